The quiz summary's share message reads oddly. It says something like "I just scored  65% out of 20", which mixes a percentage with a question count. It also reuses the on-screen percentage text, so a stray double space slips in. The number of correct answers is never mentioned.

The shared text should state how many answers were right out of how many questions, give the percentage in brackets, and add a short remark that fits the result, from a perfect score down to still learning. Kids and parents share this message, so it should read naturally and make sense.

Today the summary screen reads three int extras, totalQ, totalCA and completion, into locals inside init_bindings. The share button is an anonymous View.OnClickListener. It builds an ACTION_SEND intent whose text is "I just scored " followed by binding.txtCorrectAnsPerc.getText(), then " out of ", then totalQuestions. The percentage view was filled with " " + completion + "%", so the message borrows that leading space. For 20 questions, 13 correct and a completion of 65, the shared text begins "I just scored  65% out of 20 on the quiz!". It has two spaces after "scored", and the claim "65% out of 20" is not a meaningful score. The correct count, 13, is already known in the method but never reaches the message.

The cause is that the message is put together from display text rather than from the values. It also lives in a lambda-sized anonymous class, which makes it hard to grow. I want the message built from the three numbers directly. It should read "I just got 13 out of 20 right (65%) on the quiz!", then a remark chosen from the percentage, then the existing invitation "How well can you do? Try the quiz and challenge yourself!". The chooser title "Share via", the MIME type and the action all stay the same.

Building the string still needs totalQuestions, totalCorrect and completion. Once the sharing moves out of init_bindings, those values have to outlive that method, so I turn the three locals into private fields. They are still read from getIntent().getExtras() with getInt, so a missing key reads as 0 exactly as before, and the missing-extras crash behaviour is unchanged. The on-screen texts for total, correct, incorrect and percentage use the same names and produce the same strings.

The share listener becomes a plain lambda, view -> shareScore(), which matches how backBtn and replay are wired. shareScore assembles the intent as before. The text comes from a small buildShareMessage method, and the remark comes from a static scoreRemark(int completion). I keep scoreRemark static and free of Android types so the thresholds can be checked without an activity. buildShareMessage is package-private, so a test can compare the full sentence without catching the chooser intent.

Another option is to keep reading txtCorrectAnsPerc and just trim it. That would fix the double space and nothing else. The message would still say "65% out of 20" and still depend on how the view happens to be formatted. Using the numbers keeps the shared wording independent of any later change to the label format. I also considered showing the remark on screen. That would need a new view in the layout, and this change only concerns the shared text, so I keep it out.

The thresholds read the completion extra, not a ratio recomputed from totals. The screen already shows completion as the percentage, so the remark agrees with what the child sees. A completion of 100 or more gives "A perfect score!". From 80 up it gives "Great job!", from 50 up "Not bad at all!", and anything lower gives "Still learning, and getting better!". The lowest remark is deliberately encouraging, since the audience is children. With the example of 65 the full text is "I just got 13 out of 20 right (65%) on the quiz! Not bad at all! How well can you do? Try the quiz and challenge yourself!". With 10 questions, 10 correct and completion 100 it reads "I just got 10 out of 10 right (100%) on the quiz! A perfect score! How well can you do? ...".

If the launching quiz passes none of the three keys, the message becomes "0 out of 0 right (0%)" with the still-learning remark. That is harmless, and it is no worse than today's "0% out of 0". Quiz1 and Quiz2 probably pass all three keys, so this case should not arise in practice. A negative completion lands in the lowest bucket, and a value above 100 counts as perfect because the first comparison is greater-or-equal. The header comment at the top says the share button sends "a plain-text message". I extend it to say what the message now contains, so it stays accurate.

The back handling is untouched. backToHome, the replay button and onBackPressed still start MainActivity and finish, so the existing test calling onBackPressed behaves as before. The View import is no longer needed by the share code. I leave it in place rather than tidy imports as part of this feature.

A test should pin the boundaries of scoreRemark: 100 and 101 give the perfect remark, 99 and 80 give "Great job!", 79 and 50 give "Not bad at all!", and 49, 0 and a negative value give the last remark. A second test should start the activity with totalQ 20, totalCA 13 and completion 65 and check that buildShareMessage returns exactly the sentence above. That confirms there is no leading space and that the correct count appears. It should also check that txtCorrectAnsPerc still shows " 65%", so the on-screen text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz result from three int extras: totalQ, totalCA and completion. The number of wrong
  * answers is derived as totalQ - totalCA, and the share button sends a plain-text message through
- * the system chooser. The back button, the replay button and the system back action all start
+ * the system chooser. The message gives the correct answers out of the total, the percentage and a
+ * short remark chosen from the completion value. The back button, the replay button and the system
+ * back action all start
  * MainActivity and finish this screen.
  */
 package com.welsator.flashcardsforkids.ui.others;
@@ -17,6 +19,9 @@
 
 public class SummaryActivity extends AppCompatActivity {
     private ActivitySummaryBinding binding;
+    private int totalQuestions;
+    private int totalCorrect;
+    private int completion;
 
 
     @Override
@@ -33,9 +38,9 @@
         binding.basicCatName.setText("Quiz Summary");
         // The launching intent must carry extras, because getExtras() is dereferenced directly; a
         // missing key reads as 0.
-        int totalQuestions = getIntent().getExtras().getInt("totalQ");
-        int totalCorrect = getIntent().getExtras().getInt("totalCA");
-        int completion = getIntent().getExtras().getInt("completion");
+        totalQuestions = getIntent().getExtras().getInt("totalQ");
+        totalCorrect = getIntent().getExtras().getInt("totalCA");
+        completion = getIntent().getExtras().getInt("completion");
 
         binding.txtTotalQuestions.setText(" " + totalQuestions);
         binding.txtTotalCorrectAns.setText(" " + totalCorrect);
@@ -44,20 +49,29 @@
         binding.txtTotalInCorrectAns.setText(" " + (totalQuestions - totalCorrect));
 
         binding.txtCorrectAnsPerc.setText(" " + completion + "%");
-        binding.shareScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.shareScore.setOnClickListener(view -> shareScore());
+    }
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Uses the displayed percentage text, which includes the leading space and the %
-                // sign, e.g. " 65%".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I just scored " + binding.txtCorrectAnsPerc.getText() + " out of "
-                        + totalQuestions + " on the quiz! How well can you do? Try the quiz and challenge yourself!");
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        });
+    /**
+     * Sends the quiz result as plain text through the system chooser.
+     */
+    private void shareScore() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Builds the share text from the extras, not from the displayed labels. Example: 20 questions
+     * with 13 correct and completion 65 gives "I just got 13 out of 20 right (65%) on the quiz! Not
+     * bad at all! How well can you do? Try the quiz and challenge yourself!"
+     */
+    String buildShareMessage() {
+        return "I just got " + totalCorrect + " out of " + totalQuestions + " right (" + completion
+                + "%) on the quiz! " + scoreRemark(completion)
+                + " How well can you do? Try the quiz and challenge yourself!";
     }
 
 
@@ -78,4 +92,20 @@
         super.onBackPressed();
         backToHome();
     }
+
+    /**
+     * Picks a short remark for the share text from the completion percentage.
+     */
+    static String scoreRemark(int completion) {
+        if (completion >= 100) {
+            return "A perfect score!";
+        }
+        if (completion >= 80) {
+            return "Great job!";
+        }
+        if (completion >= 50) {
+            return "Not bad at all!";
+        }
+        return "Still learning, and getting better!";
+    }
 }
